The sorting of custom views is harder to follow than it needs to be. The rule for comparing two views sits in an anonymous class inside a lazy accessor that has a single caller, and that class also reads the engine setting itself and turns it into a numeric multiplier. Separate the comparison rule from the decision about direction, and drop the indirection, so each can be read and checked on its own. This is a pure cleanup: the resulting order, the moment the engine value is read and fixed, and failures on bad data must all stay as they are.

The present `getViewOrderComparator` does three jobs at once. It checks whether the cached comparator exists, it builds one through an assignment buried in a `return` statement, and it holds the whole comparison rule in an anonymous class. Inside that class the field `direction` is initialised from `ConfigHelper.getCoEngine()`, so the rule for ordering two views cannot be read without also taking in where the setting comes from and when it is read.

The result is correct, so this is about clarity and not about a bug. The timing is the part that is easiest to miss: `direction` looks like a constant of the comparator, but it is evaluated when the anonymous class is instantiated, which happens on the first sort. Someone tidying this later could easily move the comparator into a field initialiser and so read the engine value when the provider is constructed, which may be too early.

I want two separate pieces. The comparison becomes a private static nested class, `ViewOrderComparator`, which is told at construction whether the order field descends and knows nothing about configuration. The decision moves into `getResources`, which creates the comparator if the field is still null and passes in `ConfigHelper.getCoEngine() > 1`. The accessor has no other reason to exist, since it is private and `getResources` is its caller, so it goes away. The caching is then three plain statements right where the sort happens.

I considered dropping the cache and building a comparator for each call, which would be shorter still. That would change behaviour: the comment on the field says that a later change in the engine value does not alter the sort direction, and a fresh comparator per call would pick such a change up. I also rule out an eager final field, because the engine value would then be read at construction instead of at the first sort. Keeping the nullable field preserves both properties. The read also stays after `super.getResources`, as today, so even the sequence of calls is the same.

Another tempting option is to sort by order and name and reverse the whole comparator for the descending case. That is wrong here, because the present code returns `nameDelta` before `direction` is applied, so names ascend in both modes. Reversing everything would flip the names too. The new class keeps the tie branch first and applies the direction only to the order difference, and its comment says so. I also write it as an ordinary class rather than a chain of key extractors, which stays close to the style of the code it replaces and asks nothing new of the language level.

Take two views with orders 3 and 5. With engine 1, `direction` is 1 and the present code returns 1 times -2, which is -2, so the first view leads; the new class has `descending` false and returns -2 as well. With engine 2 the present code multiplies -2 by -1 and returns 2, so the second view leads; the new class negates -2 and also returns 2. For two views that both have order 4 and are named "Alpha" and "Beta", the name comparison gives -1 under either engine, before and after.

The multiplication and the negation also agree at the extreme. If the difference is the smallest int, both leave it unchanged, since neither can represent its opposite. The subtraction itself can overflow when two orders are very far apart, and that stays as it is. Switching to an overflow-safe comparison would give a different order for such values, which a cleanup should not do silently, and orders that large are probably not used anyway.

There is one oddity I keep on purpose. The name comparison runs before the order is checked, so a view whose `name` is null makes the comparison throw even when the orders differ. Moving that call into the tie branch looks like an obvious simplification, but it would let some lists sort that fail today. Whether that is desirable is a separate question, so I leave the evaluation where it is and add a short comment explaining why the line should not be moved.

Outside this class nothing should notice. The presenters and the backup delegate refer to `CustomViewProviderImpl` by its class, and neither its name nor the signature of `getResources` changes. If two threads hit the first sort together, each may create a comparator, which is already possible now; the field in the new class is final, just as `direction` is, so that exposure is no worse. The comments that describe the lazy comparator need rewording, since they speak of a first call to something that no longer exists.

A test should pin down the behaviour that a later cleanup could break. It should cover ascending order at engine 1, descending order at engine 2, and equal orders falling back to ascending names in both. It should also change the engine value between two calls to `getResources` on the same provider and check that the second call still sorts in the first direction. A case with differing orders and one null name, expecting the exception, would guard the early name comparison.

@@ -1,8 +1,9 @@
 /*
  * Serves custom views through BaseCustomResourceProvider, supplying the CustomView DAO, the
  * CO_VIEWS command and the response type. It sorts the views from getResources by order, then
- * name, and finds a single view by server, coID and alias in getView. The comparator is built
- * lazily, and its direction is fixed from ConfigHelper.getCoEngine() at first use.
+ * name, and finds a single view by server, coID and alias in getView. The sort rule itself is in
+ * ViewOrderComparator; getResources creates it at the first sort, and its direction is fixed from
+ * ConfigHelper.getCoEngine() at that moment.
  */
 package com.lanberix.streamline.co.providers;
 
@@ -26,8 +27,8 @@
     protected static final Logger log = LoggerFactory.getLogger(CustomViewProviderImpl.class);
 
     /**
-     * Cached after the first call, so a later change in the engine value does not change the sort
-     * direction.
+     * Created at the first sort and then kept, so a later change in the engine value does not
+     * change the sort direction.
      */
     private Comparator<CustomView> viewOrderComparator;
 
@@ -50,8 +51,13 @@
     public List<CustomView> getResources(String server, int coID) {
         List<CustomView> customViews = super.getResources(server, coID);
 
+        if (viewOrderComparator == null) {
+            // Engine above 1 sorts by descending order; otherwise ascending.
+            viewOrderComparator = new ViewOrderComparator(ConfigHelper.getCoEngine() > 1);
+        }
+
         // Sorts in place, so the list returned by the superclass must be mutable.
-        Collections.sort(customViews, getViewOrderComparator());
+        Collections.sort(customViews, viewOrderComparator);
 
         return customViews;
     }
@@ -74,26 +80,29 @@
         }
     }
 
-    private Comparator<CustomView> getViewOrderComparator() {
-        if (viewOrderComparator != null) {
-            return viewOrderComparator;
+    /**
+     * Compares views by order, then by name. The direction applies to the order alone: equal
+     * orders fall back to ascending name in both modes.
+     */
+    private static final class ViewOrderComparator implements Comparator<CustomView> {
+
+        private final boolean descending;
+
+        ViewOrderComparator(boolean descending) {
+            this.descending = descending;
         }
-        return viewOrderComparator = new Comparator<CustomView>() {
-            // Engine above 1 sorts by descending order; otherwise ascending.
-            final int direction = ConfigHelper.getCoEngine() > 1 ? -1 : 1;
 
-            @Override
-            public int compare(CustomView view1, CustomView view2) {
-                // For example, orders 3 and 5 give -2: with engine 1 view1 comes first, with
-                // engine 2 the product is 2 and view2 comes first. Equal orders fall back to
-                // ascending name in both modes.
-                int orderDelta = view1.order - view2.order;
-                int nameDelta = view1.name.compareTo(view2.name);
-                if (orderDelta == 0) {
-                    return nameDelta;
-                }
-                return direction * orderDelta;
+        @Override
+        public int compare(CustomView view1, CustomView view2) {
+            int orderDelta = view1.order - view2.order;
+            // Evaluated even when the orders differ, so a null name always fails the comparison.
+            int nameDelta = view1.name.compareTo(view2.name);
+            if (orderDelta == 0) {
+                return nameDelta;
             }
-        };
+            // For example, orders 3 and 5 give -2 ascending, so view1 comes first, and 2
+            // descending, so view2 comes first.
+            return descending ? -orderDelta : orderDelta;
+        }
     }
 }
